The notification telling users that their daily limit is available again outlives the day it refers to. It only goes away when tapped or swiped, or when a later one replaces it. If the next unlock happens while the app is open, the user gets the in-app message and yesterday's notice still sits in the shade. We want an untouched notice to disappear after 24 hours on Android versions that support timed removal, and any notice still showing to be withdrawn when the unlock is announced in the app. Otherwise people act on outdated news.

The service announces a daily unlock in one of two ways, depending on TlApp.appBackgrounded. If the value equals false, the announcement goes to the in-app path; anything else posts a system notification under the fixed notificationId. The two paths know nothing of each other. The system path takes care of its own leftovers, because notify with the same id replaces whatever is there, but the in-app path never touches the shade.

The builder sets setAutoCancel(true), which removes the notification when the user taps it. That is the only ending the code gives it besides replacement. Someone who neither taps nor swipes keeps a high-priority notice about a daily allowance for as long as the device leaves it there, even though the news is by nature good for about a day. So there are two gaps with one cause: the announcement has no end of its own, and a newer announcement made in the app does not retire it.

Take a concrete run. On Monday the app is in the background, appBackgrounded is true, and a notification goes up with id 100_42, which Kotlin reads as 10042. The user ignores it. On Tuesday the service starts while the app is open, so appBackgrounded is false. Under the present lines the in-app message is handed over and Monday's notification stays beside it. With the new behaviour, cancel(notificationId) runs first in that branch, so the shade holds no daily-limit notice when the in-app message is handed over. In a second run the service does not start again after Monday at all: today the notice remains until the user acts, whereas with a timeout of 86,400,000 milliseconds the system removes it on Tuesday at about the same time.

For the expiry I want setTimeoutAfter on the builder that is already there. The alternative is to schedule my own cancellation, but this service stops itself after one pass, so it would need another alarm or worker just to remove a notification. The platform does this for free from Android 8.0. On older versions the call has no effect, so the notice behaves as it does now until it is replaced, tapped or withdrawn by the in-app path. I accept that limit and say so in a comment instead of building a second mechanism for it.

The length of a day follows from the limit being daily. I considered ending at local midnight, but an unlock late in the evening would then be visible for only an hour or so. I also considered letting the starter pass a lifetime in the intent, but ResetDailyLimitWorker starts the service with a plain Intent that carries nothing, so an extra would go unused. A private value in the class is enough, and a replacing notification brings its own fresh 24 hours with it.

For the withdrawal, both branches now need the NotificationManagerCompat, so I obtain it once above the condition instead of only in the system branch. The existing call is notify(null, notificationId, notification), with a null tag, and cancel(notificationId) addresses exactly that untagged entry. If nothing is showing, cancelling is harmless, so no check is needed beforehand. I put the cancel at the start of the branch so that the outdated notice is gone before the new message is handed over.

Several things should stay as they are. The condition still compares with false, so a null value, if the property allows one, still leads to the system notification. The priority, content intent and auto-cancel remain on the builder, and notificationId keeps its name, type and value in case something else refers to it. Its comment and the header do need to mention the new duties, since both describe how the notification behaves.

DailyLimitAlarmServiceTest already drives the service through Robolectric with startCommand, so it is the natural home for new cases. One should announce in the background and check that the posted notification carries a timeout of 86,400,000 on API 26 or later. Another should announce in the background, then with appBackgrounded at false, and check that no notification with that id remains. A third should start directly in the foreground with an empty shade and confirm that nothing fails. How a test sets appBackgrounded still has to be checked in TlApp.

@@ -1,8 +1,10 @@
 /*
  * Handles a daily-limit alarm start by storing a flag in shared preferences and then notifying the
  * user. When the app is not backgrounded, it hands an in-app push notification to
- * PushNotificationManager. Otherwise it posts a system notification that opens SplashActivity with
- * the openHome action. After one pass the service stops itself and returns START_NOT_STICKY.
+ * PushNotificationManager and withdraws any daily-limit system notification that is still showing.
+ * Otherwise it posts a system notification that opens SplashActivity with the openHome action and
+ * that expires after a day if the user leaves it alone. After one pass the service stops itself and
+ * returns START_NOT_STICKY.
  */
 package com.eldavia.autopaste.services
 
@@ -24,9 +26,15 @@
 
     /**
      * Fixed id, so each new daily-limit notification replaces the previous one instead of
-     * stacking.
+     * stacking, and the in-app path can withdraw the one that is still showing.
      */
     val notificationId: Int = 100_42
+
+    /**
+     * How long an untouched notification may stay in the shade, in milliseconds. The limit is a
+     * daily one, so after 24 hours the announcement is old news.
+     */
+    private val notificationLifetimeMs: Long = 24 * 60 * 60 * 1000L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,9 +44,15 @@
         SharedPrefsManager.getInstance(this).set(true, "dailyLimitAlarmSet")
 
         val appBackgrounded = TlApp.appBackgrounded
+        // Needed on both paths: one withdraws the notification, the other posts it.
+        val notificationManager = NotificationManagerCompat.from(this)
         // Only a value equal to false takes the in-app path; true, or null if the property allows
         // it, falls through to the system notification.
         if (appBackgrounded == false) {
+            // The in-app message supersedes a notification from an earlier unlock. Cancelling does
+            // nothing when none is showing.
+            notificationManager.cancel(notificationId)
+
             val properties = mapOf(
                 "category" to "dailyLimitUnlock"
             )
@@ -69,8 +83,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // Auto-cancel covers only a tap; this removes a notification nobody touched. It
+                // has no effect before Android 8.0.
+                .setTimeoutAfter(notificationLifetimeMs)
 
-            val notificationManager = NotificationManagerCompat.from(this)
             val notification = notificationBuilder.build()
             // Routes through the side channel when the notification asks for it, else posts directly
             notificationManager.notify(null, notificationId, notification)
